When the UAV's packet has no FTP entry that fits the requested data type, or no FTP list at all, the download ends without any closing message, so the user is left waiting. It should report a terminating download failure in both cases, before the Wi-Fi hotspot step starts.

The only early check on the FTP configuration is whether `packet.ftpInfoStatusList` is null, and in that case the function returns without emitting anything further. An empty list, or one whose entries all have the wrong `moduleType`, passes this check and goes on to the Wi-Fi step. The loop then skips every entry, because its `if` has no counterpart for the case where nothing matched. In both cases the observer never gets a `ProgressMsg` with `isTerminate = true`, so the screen probably keeps showing a download in progress.

The information needed to decide this is already in the packet before Wi-Fi is involved, so I want to test it at the existing configuration check. A flag set inside the loop and read after it would also work, but the user would first have to join a hotspot for a download that cannot happen. Checking early means the match rule is needed in two places, so I move it into one small private function that both the check and the loop call. That way the two cannot drift apart.

Take `dataFileType` 3 with a single entry of `moduleType` 0. Today the list is not null, the connect hint is emitted, and the loop does nothing with the entry. With the new check no entry matches, so the `uav_log_download_faild` message is emitted as terminating and the function returns before the hint. With `dataFileType` 1 and the same entry, the rule holds and the flow continues into the Wi-Fi step as it does now.

The KDoc says that a null list returns quietly, which stops being true, so it has to change too. I do not call a Wi-Fi disconnect on this path, since the hotspot check has not started by then. Tests should cover a null list, an empty list and a list with only the wrong `moduleType`, each ending in one terminating message, plus a mixed list where one matching entry is enough to proceed.

@@ -38,10 +38,15 @@
     private val startTime: Long,
     private val endTime: Long
 ) {
+    // 判断 FTP 配置的模块类型是否与 dataFileType 匹配
+    private fun isModuleMatched(moduleType: Int?): Boolean =
+        (dataFileType == 3 && moduleType == 1) ||
+            ((dataFileType == 1 || dataFileType == 2) && moduleType == 0)
+
     /**
      * Must be called inside a liveData builder, since emit and emitSource come from the receiver
-     * scope; after the first three emissions it returns quietly when the packet's FTP list is
-     * null.
+     * scope; when the packet has no FTP entry for dataFileType, it emits a terminating failure
+     * message and returns before the Wi-Fi check.
      */
     suspend fun LiveDataScope<Any>.download() {
         try {
@@ -59,7 +64,17 @@
             if (!dir.exists()) dir.mkdirs()
 
             // 3. 检查 FTP 配置
-            if (packet.ftpInfoStatusList == null) return
+            val hasMatch = packet.ftpInfoStatusList?.any { isModuleMatched(it.moduleType) } ?: false
+            if (!hasMatch) {
+                // 没有匹配的 FTP 配置，无需连接 wifi，直接终止
+                emit(
+                    ProgressMsg(
+                        model.context.getString(R.string.uav_log_download_faild),
+                        isTerminate = true
+                    )
+                )
+                return
+            }
             // 连接wifi热点
             emit(ProgressMsg(model.context.getString(R.string.connect_wifi_hint)))
             // Runs the Wi-Fi check on the main dispatcher in viewModelScope and suspends here
@@ -87,10 +102,7 @@
             // 4. 遍历 FTP 配置
             for (ftpInfo in packet.ftpInfoStatusList!!) {
                 // 根据模块类型下载
-                if (
-                    (dataFileType == 3 && ftpInfo.moduleType == 1) ||
-                    ((dataFileType == 1 || dataFileType == 2) && ftpInfo.moduleType == 0)
-                ) {
+                if (isModuleMatched(ftpInfo.moduleType)) {
                     // Entries are chosen by type: dataFileType 3 takes moduleType 1, and types 1
                     // or 2 take moduleType 0, so dataFileType 2 skips a moduleType 1 entry; a null
                     // userName, password or dataPath throws and lands in the catch below.
